The sub-department attendance screen shows one department on one day, but its title gives only the department name. Someone who opens the same department for two different days gets two screens with the same heading and cannot tell from it which day they are reading. The heading should also state the day. Screens opened without a name or without a day should keep the heading they have now.

The screen gets two things from its intent: the dept_name string and a bundle that becomes the fragment's arguments. Today only the name reaches the action bar, through mActionBar.setTitle(deptName), and the bundle is fetched afterwards purely to be handed on. launch takes currentTimeMillis along with the department, so the day is part of what the caller asks for, yet the heading never mentions it.

The day is best read from the bundle under date_time_millis, instead of from a second extra holding the same value. Two copies could drift apart, and the heading might then name a different day from the one the list loads. The price is that onCreate now depends on that key as well, so it has to agree with what launch writes; a short comment beside the read says so. The bundle also has to be fetched before the title is set, which is harmless because fetching it does not depend on the title. A subtitle would be another home for the day, but whether it is displayed probably depends on the app's bar styling, while setTitle is already used here. The weak point of a single line is that a very long department name may push the day out of view.

For formatting I use the platform's DateUtils.formatDateTime with date, weekday and abbreviation flags. A hand-written pattern would fix one field order for every language, whereas this follows the user's locale and adds the year only when it differs from the current one. With deptName "Engineering" and 1709539200000, the present title is "Engineering". On an English device in UTC, viewed in a later year, the new one reads roughly "Engineering (Mon, Mar 4, 2024)". The day is worked out in the device's time zone; whether the list uses the same zone still has to be checked.

Missing values need care. The bundle can be null, and setArguments accepts that, so the title code must not be the first thing to fail on it. A null bundle or an absent key both give 0, and I treat anything not above zero as no day, which leaves "Engineering" alone instead of announcing a date in 1970. An empty or null name still skips setTitle altogether, so the default title remains even when a day is present. A lone date would replace a heading that says what the screen is.

A test should pin four cases: name with day, name with a bundle lacking the day, name with no bundle, and no name with a day. The first should check that the title starts with the name and contains the platform's formatted day, not a fixed English string. The comment at the top of the class describes the title as just the name, so it needs to mention the day too. If the fragment lets the user move to another day, the heading would go stale; that is worth checking separately.

@@ -2,8 +2,8 @@
  * Shows the sub-department attendance list for one department and day by hosting an
  * AttendanceListFragment in SUB_DEPT_MODE. launch does not start the activity directly. It routes
  * a URL through the navigator artifact, and its rewriter packs the query values into a "bundle"
- * extra plus a "dept_name" extra. onCreate reads those back, using the name as the action bar
- * title and the bundle as the fragment's arguments.
+ * extra plus a "dept_name" extra. onCreate reads those back, using the name and the day from the
+ * bundle as the action bar title and the bundle as the fragment's arguments.
  */
 package com.alibaba.android.oa.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.oa.fragment.AttendanceListFragment;
@@ -30,12 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_list);
         String deptName = getIntent().getStringExtra("dept_name");
-        // An empty or missing name keeps the default action bar title.
+        Bundle args = getIntent().getBundleExtra("bundle");
+        // An empty or missing name keeps the default action bar title, even when a day is given.
         if (!TextUtils.isEmpty(deptName)) {
-            mActionBar.setTitle(deptName);
+            mActionBar.setTitle(buildDeptDayTitle(this, deptName, args));
         }
-
-        Bundle args = getIntent().getBundleExtra("bundle");
 
         attendanceFragment = new AttendanceListFragment();
         attendanceFragment.setArguments(args);
@@ -46,6 +46,22 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.add(R.id.ll_content, attendanceFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the department name followed by the attendance day, or the name alone when the
+     * arguments carry no day.
+     */
+    private static String buildDeptDayTitle(Context context, String deptName, Bundle args) {
+        // This key must match the one launch writes, so that the title and the list agree.
+        long dayMillis = args == null ? 0 : args.getLong("date_time_millis", 0);
+        if (dayMillis <= 0) {
+            return deptName;
+        }
+        // Without an explicit year flag the year is shown only when it is not the current one.
+        String day = DateUtils.formatDateTime(context, dayMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        return deptName + " (" + day + ")";
     }
 
     public static void launch(final Context context, final long orgId, final long deptId, final String deptName,
